Tapping a damaged-items question several times in quick succession sends the presenter one command per tap, so a single intention can be handled repeatedly. Taps within half a second of the last accepted one, on any such question, should be ignored. Later taps must work as before.

The trailing lambda given to the incoming delegate calls `presenter.onCustomViewCommand` with a new `AddDamagedClicked` each time it runs. Nothing in it considers when the previous click happened, so an accidental double tap produces two identical commands. The conversation fragment branches on `AddDamagedClicked`, and it probably opens a screen there, in which case the second command would open it again on top of the first. That still has to be checked in the fragment, but one intention should reach the presenter once in any case.

I put the check in this lambda because it is where a click becomes a command. `actionListener` goes to the delegate separately and stays untouched. The time of the last accepted click lives in the plugin, not in the lambda, so it also covers a second delegate obtained from the same plugin instance. I do not compare the `DamagedItemsContent` values: two different questions hit within half a second are most likely a slip too, and two commands would still compete. For the clock I choose `System.nanoTime()` over wall-clock time, because a change of the device's time must not block clicks or let them through. Its origin is arbitrary, so I compare a difference and use null for "no click yet" instead of a magic start value.

Take clicks at 0, 200 and 700 ms. At present all three reach the presenter. With a 500 ms interval, the first passes because nothing is stored, the second is dropped because only 200 ms have gone by, and the third passes at 700 ms. Only accepted clicks update the stored time, so clicks at 0, 300 and 600 ms give commands at 0 and 600 ms. Persistent tapping therefore cannot lock the question out indefinitely. A gap of exactly 500 ms is accepted.

A test should pin down that the first click is always delivered with its content unchanged, that an immediate second click gives no further command, and that a click after the interval is delivered again. It should also cover two different contents clicked back to back, where only the first arrives. The comment at the top describes the lambda as passing on the clicked content without any condition, so it needs to mention the interval.

@@ -2,7 +2,8 @@
  * Supplies the conversation widget with a view delegate for damaged-items question messages on the
  * incoming side only, while the outgoing getter returns null. The delegate receives just the
  * localizator and the action listener. Its trailing lambda wraps the clicked DamagedItemsContent
- * in AddDamagedClicked and passes it to the presenter as a custom view command. The other
+ * in AddDamagedClicked and passes it to the presenter as a custom view command, unless the click
+ * comes less than half a second after the last one that was passed on. The other
  * arguments of the getter are accepted to satisfy the plugin interface.
  */
 package com.ixbevex.chat.ui.conversation
@@ -23,6 +24,15 @@
     private val uiLocalizator: UiLocalizator
 ) : MessageDisplayPlugin {
 
+    private companion object {
+        const val ADD_DAMAGED_CLICK_INTERVAL_NANOS = 500_000_000L
+    }
+
+    /**
+     * Time of the last click passed to the presenter, or null if there has been none.
+     */
+    private var lastAddDamagedClickNanos: Long? = null
+
     /**
      * Carries the question's content object unchanged to the presenter, so whoever handles the
      * command sees which damaged-items request was tapped.
@@ -41,7 +51,12 @@
             uiLocalizator,
             actionListener
         ) { damagedItemsContent: DamagedItemsContent ->
-            presenter.onCustomViewCommand(AddDamagedClicked(damagedItemsContent))
+            val now = System.nanoTime()
+            val last = lastAddDamagedClickNanos
+            if (last == null || now - last >= ADD_DAMAGED_CLICK_INTERVAL_NANOS) {
+                lastAddDamagedClickNanos = now
+                presenter.onCustomViewCommand(AddDamagedClicked(damagedItemsContent))
+            }
         }
 
     /**
